Saving a downloaded file does far more work than it needs to. The body reaches disk in pieces of at most 1024 bytes, each a separate unbuffered write, and every byte is copied through an additional in-memory buffer on the way. A large download therefore costs thousands of tiny writes on a phone's storage. Make saving downloads markedly cheaper for large files, without making small ones reserve memory they cannot use. Saved contents, the success result and error handling must stay as they are; a failed download may leave slightly less of a partial file behind.

The expensive part of a download is the loop that moves the response body into the file. Today it wraps the body stream in a BufferedInputStream, reads into a 1024-byte array and hands each piece straight to a FileOutputStream. That output stream has no buffer of its own, so every pass through the loop is one write call into the operating system. The number of those calls grows with the file, and the piece size fixes the rate.

The wrapper on the input side does not help with this. A BufferedInputStream fills its own internal array and then copies from it into the 1024-byte array, so each byte is moved one extra time. It does save trips to the underlying stream, but a larger array at the call site gives the same saving without the second copy. The buffering sits on the side that needs it least, while the side that reaches the disk has none.

Two cases show the size of the effect. A body of 10,485,760 bytes needs at least 10,240 writes under the present loop, because no write can carry more than 1024 bytes. With a block of 64 KiB that is always filled before it is written, the same body takes exactly 160 writes. A body of 3000 bytes needs at least three writes today, and with a known length it can go out in one.

Simply enlarging the array would be the smallest change, but it is not enough by itself. A network stream may return fewer bytes than it is asked for, so writing after every read would let the arrival pattern decide the write size again. I want the block to fill up across several reads and be written only when it is full, with whatever remains written once the stream ends. That makes the write count depend on the body length and the block size only.

Putting a BufferedOutputStream around the file stream would also collect small writes, and it is the obvious alternative. It brings back an intermediate copy, though, since the loop would still need its own array to read into. Reading directly into the block at the current fill position avoids that, and the loop stays short. I put it in a small private static method, copyStream, so that the response handler only opens the streams, copies and closes. BufferedInputStream then has no remaining use in the loop, so its import can go too.

The block size needs some care for small files. Reserving 64 KiB for a body of 3000 bytes would be wasteful, so I use the length reported by the response body when it is positive and below the limit. The length can be unknown, in which case it is -1, and then the full block is the right choice. The reported length is only a sizing hint: the loop still runs until read returns -1, so a body longer than announced would be copied completely, just in smaller blocks.

The boundaries are where such a loop usually goes wrong. When the block is full it is written and the fill position returns to zero, so read is never asked for zero bytes, which would return 0 and could spin forever. A body that ends exactly on a block boundary leaves nothing over, and the check on filled avoids an empty final write. An empty body produces no write at all, and the file that FileOutputStream has opened and truncated simply stays empty. A body of 100,000 bytes with unknown length gives one write of 65,536 bytes and one of 34,464, where the present loop needs at least 98.

One difference is visible when a transfer breaks off. Today everything read so far has already gone to the file, whereas afterwards up to one block of received bytes can still be in memory and is lost with the exception. The file is incomplete in either case, and the present comment already says it may be left partly written, so I only make that comment more precise. The same holds for anyone watching the file grow: it grows in larger steps. I do not want to flush leftovers on failure, because the failure may well be the write itself.

The rest of the sequence keeps its order. The output stream is flushed and closed, then the input stream is closed, and only then is onSuccess(null) posted to the UI thread, so the callback still sees a finished file. An exception from the copy reaches the same catch block, which prints it and closes the output stream. HttpRequests calls downloadFile with a url, a file name and a callback, and nothing about that call changes.

A test should pin down content first: bodies of 0, 1, 3000, 65,535, 65,536, 65,537 and 100,000 bytes must arrive byte for byte, with known and with unknown length. A source that returns only a few bytes per read is worth including, since it exercises the filling across reads. A source that throws midway should confirm that the exception leaves the copy and that no success is reported.

@@ -22,7 +22,6 @@
 import com.cylalix.hftsdk.utils.LogUtil;
 import com.cylalix.hftsdk.utils.PreferenceHelper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +61,12 @@
      * OkHttpClient
      */
     public OkHttpClient client;
+
+    /**
+     * Largest block, in bytes, that a download collects in memory before writing it to the file.
+     * FileOutputStream is unbuffered, so this size decides how many writes a large file costs.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Every request goes through this client: the connect timeout is 5 s and the read and write
@@ -482,23 +487,18 @@
 
                     inputStream = response.body().byteStream();
                     fileOutputStream = new FileOutputStream(file);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = bufferedInputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, len);
-                    }
+                    // The body stream is read directly; copyStream does the only buffering.
+                    copyStream(inputStream, fileOutputStream, response.body().contentLength());
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    bufferedInputStream.close();
                     inputStream.close();
                     // onSuccess receives null, so download callers must not expect JSON.
                     AndroidUtils.runOnUiThread(() -> callback.onSuccess(null));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure only the output stream is closed here; the file may be left
-                    // partly written.
+                    // partly written, without the bytes that were received but did not yet fill
+                    // a block in copyStream.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -515,6 +515,38 @@
     }
 
     /**
+     * Copies in to out until the end of the stream. Each block is filled over as many reads as it
+     * takes before it is written, so short network reads do not turn into short file writes.
+     * Neither stream is closed here.
+     *
+     * @param contentLength announced body length, or -1 if unknown; it only sizes the buffer and
+     *                      does not limit how much is copied
+     */
+    private static void copyStream(InputStream in, FileOutputStream out, long contentLength)
+            throws IOException {
+        int size = DOWNLOAD_BUFFER_SIZE;
+        // A body known to be smaller than a full block gets a buffer of exactly its own length.
+        if (contentLength > 0 && contentLength < size) {
+            size = (int) contentLength;
+        }
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        int len;
+        // filled is always below size here, so read is never asked for zero bytes.
+        while ((len = in.read(buffer, filled, size - filled)) != -1) {
+            filled += len;
+            if (filled == size) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // The last block is usually not full.
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    /**
      * 错误状态统一处理
      */
     public final void reportError(int code, ResponseCallback callback) {
